A playback lookup falls apart when either address in the video service's reply is not exactly scheme, bare host and path. An empty or path-less address throws inside the callback, so the listener hears nothing, even when the other address is fine or is the only one wanted. An address that already has a port comes back with two, and one containing a second "://" is cut short.

Make one good address enough: it should stand in for the bad one. If neither is usable, report the existing status 1 failure. Addresses already in CDN form should pass through unchanged.

The weak point is the stretch between a parsed reply and the listener. Once `playURL` is not null, the present code takes `playURL[0]` and `playURL[1]` on trust, sends both through `getCdnUrl`, and only then looks at `type`. Everything depends on both strings having the one shape that `getCdnUrl` expects, and nothing deals with the case where they do not.

`getCdnUrl` splits on "://" and reads `urlParts[1]` at once. For an empty string the split gives a single element, so that read throws an ArrayIndexOutOfBoundsException. For "http://host" the split works, but `indexOf("/")` gives -1 and `substring(0, -1)` throws. A null entry fails on the `split` call itself. In each case the exception leaves `onCallBack` before the listener is reached. The task is run through `executeOnExecutor`, so this callback probably arrives on the main thread, where an uncaught exception would take the app down; that part is inference, but the silent listener follows directly from the code.

The order of work makes this worse than it has to be. With type 0 the listener receives only `playerURLBDCDN`, yet the first address is converted beforehand. Take a type 0 request whose reply holds an empty first address and "http://host/clip.mp4" second. Today the empty string throws and the good address is never delivered. `MusicDownload` asks with type 0, so a download can fail over an address it never wanted. Under the new code the first converts to null, the second to "http://host:8000/flv/clip.mp4", and the listener gets that string with the status it would always have had.

There are also addresses that do not throw but come out wrong. "http://host:80/clip.mp4" has "host:80" as its host part, and the port is simply appended, giving "http://host:80:8000/flv/clip.mp4", which no player can open. The new code gives "http://host:8000/flv/clip.mp4". Likewise "http://host/clip?from=http://x/y" splits into three parts of which only the first two are used, so the result stops at "from=http". Looking for the first "://" only, and keeping the rest of the string whole, cures that.

So `getCdnUrl` needs a way to say that an address cannot be rewritten. I let it return null for that, and it is private, so no outside caller has to learn the convention. Throwing a dedicated exception would also work, but the caller has to weigh two results against each other, and two nullable values are easier to compare than two try blocks. Wrapping the current body in a catch for runtime exceptions would be the smallest fix, but it would leave the double port and the truncated query as they are, since neither throws.

I consider `java.net.URI` for the parsing and decide against it. It rejects strings with spaces or other unescaped characters, and today's code passes such paths through happily. An address that works now must not become unusable because a stricter parser dislikes it. Plain index searches keep the current leniency and need no new import.

An address counts as unusable when it is null, has no scheme before "://", has no host, or has no slash after the host. The last case already throws today, and an address without a path names no video anyway. A missing scheme or host currently yields something like "http://:8000/flv/a", which is equally useless, so treating it as a failure loses nothing. A lone "/" as the path still converts as before, because I have no reason to alter a result that is currently produced.

Removing an existing port needs some care. Cutting at the last colon would damage a host part with credentials in front of it or a bracketed IPv6 literal. I only strip a colon followed by digits at the very end of the host part. "[::1]" ends in a bracket and is left alone, and "user:pass@host" ends in letters and is left alone too, so both get the CDN port appended exactly as they do now.

An address that already ends its host part with ":8000" and whose path starts with "/flv/" is returned as it stands. Today it would gain a second port and a second prefix. I require both signs: "http://host/flv/clip.mp4" without the port is still an ordinary address and still becomes "http://host:8000/flv/flv/clip.mp4", as it does now. The cost is that a source server which really uses that port and directory is taken for the CDN, but the present result for it is malformed in any case.

Next comes what to deliver when only one address survives. Type 1 promises two addresses joined by a semicolon, and `MyPlayerManager` uses type 1, probably splitting the string on that character. Sending one address alone, or leaving an empty half, would move the problem into the caller. Putting the good address in both positions keeps the format and gives something playable whichever half is chosen. For type 0 the first address steps in when the second is unusable, because a file from the other address serves a download better than nothing.

This substitution is visible to callers, so it belongs in the comments on the class and the constructor. A listener cannot tell from the string that a replacement took place, except that the two halves are equal under type 1. I write a log line for it rather than invent a new status value, since existing listeners would not know what a new number means.

If neither address is usable, `exceptionBack(1)` is the right answer. It is what a failed parse already reports, and from the listener's side the two situations are the same: the service answered, but there is nothing to play. The comment in `go` that explains statuses 0 and 1 has to mention this second cause, otherwise it becomes incomplete. A reply array shorter than two entries falls under the same rule, with the missing entry counted as unusable.

I move the delivery into its own method instead of growing the anonymous listener, which is already deeply nested. It keeps the null check on `onCallBackListener` and the switch on `type`, including the present fact that an unknown type gets no callback when the addresses are good. Changing that is a separate question about the constructor's contract, and both known callers pass a type the switch handles.

Tests should pin the ordinary case first: two plain addresses give the same strings as today for types 0 and 1. After that come an unusable first address, an unusable second, and both, each checked for both types, with status 1 and null expected for the last. For the rewriting itself, the useful inputs are an explicit port, a second "://" in the query, a missing path, and an address already in CDN form. Since `getCdnUrl` is private, these probably have to go through the callback with a prepared reply.

@@ -3,7 +3,8 @@
  * form, through a listener. go checks its inputs and calls requestVdn, which signs the request
  * with a timestamp, a version number and the device id and runs it on a new cached thread pool.
  * The type given to the constructor picks the reply: 0 yields only the second address, 1 yields
- * both joined by a semicolon.
+ * both joined by a semicolon. When only one of the two addresses can be rewritten, it stands in
+ * for the other.
  */
 package com.daldemex.view.common;
 
@@ -23,6 +24,9 @@
  */
 public class RequestVDN {
     private static final String TAG ="RequestVDN";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String CDN_PORT = ":8000";
+    private static final String CDN_PATH_PREFIX = "/flv";
     private String vc;
     private int vn;
     private String uid;
@@ -32,6 +36,12 @@
     private Context context;
     private OnCallBackListener onCallBackListener;
 
+    /**
+     * @param originalVideoId 视频id
+     * @param context
+     * @param type 0：只回调第二个地址；1：回调两个地址，以分号连接。
+     *             只有一个地址可用时，由它代替另一个
+     */
     public RequestVDN(String originalVideoId,Context context,int type) {
         this.origialVideoId = originalVideoId;
         this.context = context;
@@ -47,8 +57,8 @@
     public void go(){
         if(origialVideoId ==null || context==null){
             Logger.e(TAG,"origialVideoId或者context为空");
-            // Failing before any request reports status 0 with null; a failed parse later reports
-            // status 1 with null.
+            // Failing before any request reports status 0 with null; a failed parse, or a reply
+            // without any usable address, later reports status 1 with null.
             exceptionBack(0);
         }else {
             requestVdn();
@@ -62,6 +72,41 @@
     private void exceptionBack(int status) {
         if(onCallBackListener!=null){
             onCallBackListener.onCallBack(status, null);
+        }
+    }
+
+    /**
+     * 将播放地址改写为CDN地址，并按type回调
+     *
+     * @param status
+     * @param playURL VDN返回的播放地址，其中的地址可能缺失或不可用
+     */
+    private void deliverPlayURL(int status, String[] playURL) {
+        String playerURLCDN = playURL.length > 0 ? getCdnUrl(playURL[0]) : null;
+        String playerURLBDCDN = playURL.length > 1 ? getCdnUrl(playURL[1]) : null;
+        if (playerURLCDN == null && playerURLBDCDN == null) {
+            Logger.e(TAG,"VDN返回的播放地址均不可用");
+            exceptionBack(1);
+            return;
+        }
+        // One usable address is enough: it takes the place of the unusable one.
+        if (playerURLCDN == null) {
+            Logger.e(TAG,"只有第二个播放地址可用");
+            playerURLCDN = playerURLBDCDN;
+        } else if (playerURLBDCDN == null) {
+            Logger.e(TAG,"只有第一个播放地址可用");
+            playerURLBDCDN = playerURLCDN;
+        }
+        if(onCallBackListener!=null) {
+            // Any type other than 0 or 1 produces no callback here.
+            switch (type) {
+                case 0:
+                    onCallBackListener.onCallBack(status, playerURLBDCDN);
+                    break;
+                case 1:
+                    onCallBackListener.onCallBack(status, playerURLCDN + ";" + playerURLBDCDN);
+                    break;
+            }
         }
     }
 
@@ -95,21 +140,7 @@
                     Logger.e(TAG,"获取播放地址失败");
                     exceptionBack(1);
                 } else {
-                    String playerURL = playURL[0];
-                    String playerURLBD = playURL[1];
-                    final String playerURLCDN = getCdnUrl(playerURL);
-                    final String playerURLBDCDN = getCdnUrl(playerURLBD);
-                    if(onCallBackListener!=null) {
-                        // Any type other than 0 or 1 produces no callback at all.
-                        switch (type) {
-                            case 0:
-                                onCallBackListener.onCallBack(status, playerURLBDCDN);
-                                break;
-                            case 1:
-                                onCallBackListener.onCallBack(status, playerURLCDN + ";" + playerURLBDCDN);
-                                break;
-                        }
-                    }
+                    deliverPlayURL(status, playURL);
                 }
             }
         });
@@ -118,18 +149,30 @@
     }
 
     /**
-     * 拼接CDN地址：在主机后加上端口8000和/flv前缀
+     * 拼接CDN地址：在主机后加上端口8000（取代原有端口）和/flv前缀，已是CDN形式的地址原样返回
      *
      * @param url
-     * @return
+     * @return CDN地址；缺少协议、主机或路径而无法改写时返回null
      */
     private String getCdnUrl(String url) {
-        String[] urlParts = url.split("://");
-        String host = urlParts[1].substring(0, urlParts[1].indexOf("/"));
-        String path = urlParts[1].substring(urlParts[1].indexOf("/"));
-        String cdnUrl = urlParts[0] + "://" + host + ":8000/flv" + path;
+        int schemeEnd = url == null ? -1 : url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf("/", hostStart);
+        if (pathStart <= hostStart) {
+            return null;
+        }
+        String host = url.substring(hostStart, pathStart);
+        String path = url.substring(pathStart);
+        if (host.endsWith(CDN_PORT) && path.startsWith(CDN_PATH_PREFIX + "/")) {
+            return url;
+        }
+        // Only a trailing ":digits" is a port; other colons belong to the host part.
+        host = host.replaceFirst(":\\d*$", "");
 
-        return cdnUrl;
+        return url.substring(0, hostStart) + host + CDN_PORT + CDN_PATH_PREFIX + path;
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
